The history list hides the points label only when the points text is exactly "0". Values that mean zero but are written differently, such as "0.0", "00" or " 0 ", still show a pointless "0.0pts"-style label, depending on how the server formats the number. Zero-point rows should be recognised by value rather than by exact text. Some screens also want to keep "0pts" visible, so that a zero-point visit is visible rather than looking like missing data. Callers should be able to turn zero-point hiding off, while keeping hiding as the default.

Today getView writes the points text as received with "pts" appended. It then decides visibility with m.getPioints().equals("0"). An existing comment already says that this is a plain string comparison. Only the exact one-character text "0" hides the label. Any other spelling of zero leaves it visible, and the file's header comment says the same. The cause is simply that a numeric question is being answered with string equality.

I want two things. The first is a value-based zero test. The second is a switch that lets a caller keep zero-point labels on screen. Both concern the same decision about whether a row shows its points label, so they belong together. The default has to stay "hide zero". Existing code that builds the adapter with two arguments should see no change for the plain "0" case.

For the zero test I'll use java.math.BigDecimal. The file already parses nothing, so parseInt is an obvious alternative, but it would reject "0.0", which is one of the cases I care about. Double.parseDouble would accept more than needed, such as "NaN" and hex floats, and it brings floating-point doubts into a simple display decision. BigDecimal accepts "0", "00", "0.0", "-0", "+0" and "0E3", and signum() == 0 is an exact zero check. BigDecimal does not accept surrounding whitespace, so I trim first. A value that does not parse, including an empty string, throws NumberFormatException. I catch that and treat it as non-zero, which keeps the label visible. That is what happens today for any non-"0" text, so odd server values keep their current display.

The check goes into a small private static helper, isZeroPoints, at the bottom of the class. That keeps getView readable and lets the parsing rule be tested in isolation. The helper calls trim() on the value directly. A null points value therefore still fails the way equals did, with a NullPointerException. I am not changing that behaviour here.

For the option I'll add a private boolean hideZeroPoints field that defaults to true. The existing two-argument constructor now delegates to a new three-argument constructor, passing true. Callers of the current signature keep working, and it still means "hide zero". A setter lets a screen change the behaviour after construction. The list is already on screen at that point, so the setter calls notifyDataSetChanged() to rebind visible rows. It only does so when the value actually changes, to avoid a needless refresh. A matching getter is cheap and lets callers read the current mode.

In getView the condition becomes hideZeroPoints && isZeroPoints(m.getPioints()). The flag comes first, so when hiding is off the parse is skipped entirely. The else branch still sets VISIBLE explicitly. Its comment about recycled rows remains accurate, and it matters even more now. If a caller switches the option from hiding to showing, rows that were GONE must come back on the next bind. The existing else branch handles that without extra work.

Comments need mending in two places. The header comment claims the label is hidden only for exactly "0". The in-method comment explains the string-comparison limitation. Both become false, so I'll rewrite them. The header will describe numeric zero, the option and the rule for non-numeric text. The inline comment will say that the comparison is now numeric and is gated by the flag. One import is added, for java.math.BigDecimal, next to the existing java.util.List import.

Some concrete values show the difference. With points "0.0" and the default constructor, the current code sets the text to "0.0pts" and leaves it visible, because "0.0".equals("0") is false. With the new lines, the text is still set to "0.0pts", but isZeroPoints parses it to a zero BigDecimal and the label goes GONE. With points "0" and the option turned off through the three-argument constructor or the setter, the current code has no such option and would hide it. The new lines skip the test because hideZeroPoints is false, so the row shows "0pts". With points "abc", both old and new show "abcpts". In the new code that is because the parse throws and the helper returns false.

Edge cases worth noting: "-0" counts as zero and hides, which seems right for a points balance. A tiny non-zero value such as "0.001" keeps its label. Whitespace-padded "10 " stays visible with its text unchanged, because trimming happens only inside the test and the label still shows the value as received. Nothing about the prefixes or suffixes on other fields changes, and the text set on the points view is untouched. Only its visibility decision moves.

A test should pin down the helper's table. "0", "00", "0.0", " 0 " and "-0" must be zero, while "1", "0.5", "", "abc" and "NaN" must not be. At the adapter level, a test should check that a row with "0.0" is GONE by default and VISIBLE after setHideZeroPoints(false). It should also check that reusing a convertView that was hidden for a zero row restores visibility once the row is bound to a non-zero entry.

@@ -1,7 +1,9 @@
 /*
  * Binds transaction history rows from a list given at construction: id, company, branch, amount,
  * points, insertion date and status. Values are shown as received, with fixed prefixes and
- * suffixes added. The points label is hidden when the points value is exactly "0".
+ * suffixes added. By default the points label is hidden when the points value is numerically
+ * zero ("0", "0.0", "00" and so on); callers may choose to keep it visible instead. Points text
+ * that is not a number is always shown.
  */
 package com.lanrarex.thote.outlet.adapter;
 
@@ -20,6 +22,7 @@
 import com.lanrarex.thote.outletlogin.app.AppController;
 import com.lanrarex.thote.outlet.model.HistoryList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryListAdapter extends BaseAdapter {
@@ -30,10 +33,28 @@
     private LayoutInflater inflater;
     private List<HistoryList> List;
     Context context;
+    // When true (the default), rows whose points value is numerically zero hide the points label.
+    private boolean hideZeroPoints = true;
 
     public HistoryListAdapter(Activity activity, List<HistoryList> List) {
+        this(activity, List, true);
+    }
+
+    public HistoryListAdapter(Activity activity, List<HistoryList> List, boolean hideZeroPoints) {
         this.activity = activity;
         this.List = List;
+        this.hideZeroPoints = hideZeroPoints;
+    }
+
+    public boolean isHideZeroPoints() {
+        return hideZeroPoints;
+    }
+
+    public void setHideZeroPoints(boolean hideZeroPoints) {
+        if (this.hideZeroPoints != hideZeroPoints) {
+            this.hideZeroPoints = hideZeroPoints;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -74,9 +95,9 @@
         txtBranchName.setText("@ "+m.getBranchName());
         txtAmount.setText("Rs. "+m.getAmount());
         txtPoints.setText(m.getPioints()+"pts");
-        // This is a string comparison, so only the exact text "0" hides the label, while "0.0" or
-        // "00" would still show it.
-        if (m.getPioints().equals("0"))
+        // The value is compared as a number, so "0", "0.0", "00" and " 0 " all count as zero. Zero
+        // points hide the label only while hideZeroPoints is set.
+        if (hideZeroPoints && isZeroPoints(m.getPioints()))
         {
             txtPoints.setVisibility(View.GONE);
         }
@@ -91,4 +112,15 @@
 
         return convertView;
     }
+
+    // Returns true when the points text parses as a number equal to zero. Surrounding spaces are
+    // ignored; text that is not a number counts as non-zero, so its label stays visible.
+    private static boolean isZeroPoints(String points) {
+        String value = points.trim();
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
